When the camera photo layout and its binding drift apart, binding fails with the name of only the first missing view. Someone who has renamed several ids has to fix one, run again and meet the next. When attaching was requested, the mismatched layout has also already been added to the parent by the time binding fails.

A failure should name every required view that is missing, in one message, and leave the parent as it was. A layout missing a single view should keep today's message, and a matching layout should bind and attach as before.

The binding has one real job beyond holding fields: deciding whether a view tree is the layout it expects. Today bind does that with a labelled block. Each lookup stores its id in a shared variable, and the first null breaks out to a throw that turns that one id into a resource name. The design can only ever report one view, because the variable holds one id and control leaves at the first gap.

Take a layout where both button ids have been renamed. The retake lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by a name ending in id/camera_photo_button_retake. Nothing says the submit button is gone too. After the retake id is put right, the same layout fails again, now naming the submit button. Three renamed ids cost three rounds, although all the information was there in the first.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child. Anyone who catches the exception is left with a stray view and no handle on it. The two problems belong together, since both concern what a refused layout tells the caller and leaves behind.

For the report, I let all three lookups run and collect the resource names of the missing ones in a list. A small private helper does the lookup and records the name when the result is null, so the null handling is written once. The constructor is reached only when the list is empty, so it still never receives a null view. I could keep the labelled block and repeat the lookups after the break, but that would list the ids twice and invite the two lists to disagree.

With both buttons absent, the new code throws one NullPointerException reading "Missing required views with IDs: " and then the two names separated by a comma and a space, retake before submit. With only the submit button absent, the list has one entry and the text is "Missing required view with ID: " plus the name ending in id/camera_photo_button_submit, which is exactly what comes out today. I keep the singular wording for that case because the task asks for it, and because a plural for one view would read badly.

The image view needs some care. At present it is assigned straight to an ImageView variable, so a view of another type under that id fails with a ClassCastException at that point, but only after both buttons have been found. If I kept that assignment while no longer stopping at a missing button, a layout with no retake button and a wrongly typed image would switch from NullPointerException to ClassCastException, and the missing button would go unreported. So I hold the result as a plain View and cast it in the constructor call, once nothing is missing. A wrong type still raises ClassCastException when all the ids are present.

The root cast stays where it is, beside the new image cast, and the comment there has to cover both. I considered folding wrong types into the collected report as well. That would need an expected class for each view and a rule for which exception to throw when both faults occur. Type mismatches already fail with the platform's own cast error, and they are not what makes people run the app repeatedly, so I leave them alone.

In inflate, the remedy is order. I bind first, keep the binding in a local, attach the root if asked, and return the binding. The alternative of removing the root again in a catch block would also work, but it would briefly change the parent and trigger its child callbacks for a layout that is about to be rejected. Binding does not need the root to be attached, since it only searches below the view it is given and reads resource names from it.

One corner shifts slightly. If attachToParent is true and parent is null, addView still throws for a good layout, as the existing comment says. For a layout that also lacks views, the caller now sees the missing views first. That seems the more useful failure, and both are NullPointerException anyway. For a matching layout the parent ends up with the same single new child and the caller gets the same kind of binding.

PhotoFragment obtains its binding through ViewBindingDelegate, handing it the class. The delegate probably finds bind or inflate by name, so the public signatures must stay exactly as they are, and they do. Two comments also need attention: the class comment promises the name of the first missing view, which stops being true, and the opening summary should say how an unsuitable layout is treated.

Tests should pin the messages for one missing view and for two, including the order of the names. Another should pass a layout that lacks a button and has a non-image under image_view, and expect NullPointerException. For attaching, a parent with no children should still have none after a refused layout and exactly one after a good one. Exercising inflate with a broken layout probably needs a LayoutInflater that returns a prepared view. The tests need a real or simulated Android runtime, because the message is joined with TextUtils and the names come from resources.

@@ -2,10 +2,12 @@
  * Holds the views of the camera photo layout. Either inflate overload builds the view tree and
  * hands its root to bind, which finds the retake button, the submit button and the image view. The
  * constructor then stores them with the root in final fields. After that the fields are read
- * directly, and no view is looked up again.
+ * directly, and no view is looked up again. A layout that lacks any of the three views is refused
+ * before it is added to a parent, and the failure names all the missing ones at once.
  */
 package com.obsazo.taxi.rides.feature.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/features_camera_photo.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike those, it finishes all the lookups before it fails, and names every view that is missing.
  */
 public final class FeaturesCameraPhotoBinding implements ViewBinding {
     @NonNull
@@ -60,40 +64,43 @@
         // here only supplies layout params. When attachToParent is true, parent must be non-null
         // or addView throws.
         View root = inflater.inflate(R.layout.features_camera_photo, parent, false);
+        // Bound before it is attached, so a layout that bind refuses leaves the parent as it was.
+        FeaturesCameraPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeaturesCameraPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup writes its id into id before the null check, so a break leaves id
-            // holding the view that was missing. For example, a layout without the submit button
-            // throws with a resource name ending in id/camera_photo_button_submit, and the image
-            // view is never looked up.
-            View cameraPhotoButtonRetake = ViewBindings.findChildViewById(rootView, id = R.id.camera_photo_button_retake);
-            if (cameraPhotoButtonRetake == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every missing
+        // view. For example, a layout without either button throws with the resource names ending
+        // in id/camera_photo_button_retake and id/camera_photo_button_submit, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View cameraPhotoButtonRetake = findRequired(rootView, R.id.camera_photo_button_retake, missingIds);
+        View cameraPhotoButtonSubmit = findRequired(rootView, R.id.camera_photo_button_submit, missingIds);
+        // Held as a plain View, so a wrong type here cannot hide the report of a missing button.
+        View imageView = findRequired(rootView, R.id.image_view, missingIds);
 
-            View cameraPhotoButtonSubmit = ViewBindings.findChildViewById(rootView, id = R.id.camera_photo_button_submit);
-            if (cameraPhotoButtonSubmit == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The casts require the layout root to be a ConstraintLayout and image_view to be an
+            // ImageView; anything else throws ClassCastException even when all three views were found.
+            return new FeaturesCameraPhotoBinding((ConstraintLayout) rootView, cameraPhotoButtonRetake, cameraPhotoButtonSubmit, (ImageView) imageView);
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id = R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root throws
-            // ClassCastException even when all three views were found.
-            return new FeaturesCameraPhotoBinding((ConstraintLayout) rootView, cameraPhotoButtonRetake, cameraPhotoButtonSubmit, imageView);
+    /**
+     * Looks a view up by its id. When there is none, adds the resource name of the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
